The notification receiver reads the push payload in two places that have drifted into copy-pasted twins, and both read it badly. A malformed "extra" string throws straight out of the push callback. The dialog path throws away a notification whose text arrives only in the extra's alert, because it demands a top-level alert first. It also shows an empty dialog when no text exists anywhere.

Both paths should read the payload the same way. A broken extra should count as no extra. A notification should be shown when its text exists in either place and ignored when it exists in neither.

Today `showNotificationDialog` and `routeNotification` each read `notificationTitle` from the bundle. Each parses the `extra` string with `JSON.parseObject`, and each works out a jump URL by the same three steps. The first step is a non-blank `messageContent`, turned into a `richtext://` URL. The second is `message_link`. The third is `link`. The dialog path also falls back from the bundle's alert to the extra's `alert` for the content. The two copies are word for word the same except for that content fallback and their comments. Any fix to how a push payload is read has to be made twice, and so far it has not been made in either.

The first real fault is the parse itself. `JSON.parseObject` returns null for a null or empty string, and the comments rely on that. Text that is not a JSON object is different: a truncated object or a bare array makes fastjson throw. Neither method catches anything, so the exception escapes into whatever push listener called us. The dialog path then never clears the notification. The route path never routes. A malformed extra is not a reason to drop a notification whose bundle already carries a title and alert.

The second fault is the early guard in `showNotificationDialog`. It returns when `firedInfo.getString("alert")` is null. The comment above it already admits the consequence: the fallback to the extra's alert can only ever apply when the alert is the empty string. So a push that carries its text only inside the extra is thrown away. The same push routes fine through `routeNotification`, which has no such guard. The guard is also too weak. An alert of "" with no `alert` in the extra passes it, and the dialog is built with `setContent(null)`, which is a dialog with nothing to say.

I want one place that turns a bundle into a title, a content and a jump URL, with both public methods reading from it. I'll add a small private holder with three fields. A private `parsePayload` fills it. It takes the title from `notificationTitle` and the content from `alert`, without the old `""` default, so a missing alert stays null. Then it applies the extra's fallbacks with the same `TextUtils.isEmpty` tests as now. The jump URL resolution moves into its own `resolveJumpUrl`, keeping the order exactly: a trimmed, non-blank `messageContent` wins, then `message_link`, then `link`.

Parsing the extra moves into `parseExtra`. It returns null for an empty string and wraps `JSON.parseObject` in a try that catches `Exception` and returns null. Catching `Exception` rather than fastjson's own exception type matches how `hasOverlayWindow` already swallows failures, and it needs no new import. It also covers the case where the text is valid JSON but not an object, which fastjson reports with a cast failure instead. The comment on that catch says plainly that a malformed extra is treated as absent.

With the payload resolved, the dialog path's emptiness check moves to where it belongs. It now runs after the fallback, on the resolved content, and returns when that is empty. The `firedInfo == null` check stays, on its own. The rule becomes what the old comment "ignore empty notification" always meant: a notification with no text anywhere is ignored, and one with text in either place is shown.

I considered keeping the top-level alert check and only patching the parse. That would leave the contradiction the existing comment points out. It would also keep the empty-content dialog, so it fixes one of the three problems. I also considered letting `routeNotification` keep its own parse and only sharing the jump URL helper. But the title fallback is duplicated too, and half-sharing the logic is how it drifted in the first place.

While here I'll also pull the three screen names out of the chained `toString().contains` conditions. They go into one array of silent screens and a small `isSilentScreen` that loops over it. Matching is still by substring of the activity's `toString()`, so the same activities are skipped as before. The change only gives the list a name and a single place to grow. The comment that explained the substring matching moves onto the array.

The order of checks in the dialog path changes slightly. The current activity, the null bundle, the silent screen and the overlay window are all checked before the payload is parsed, and the content check comes after. Before, a null alert returned before the screen and overlay checks. The outcome is the same, since every one of them simply returns. The only difference is that the reflection in `hasOverlayWindow` may now run for a notification that turns out to be empty, which is harmless. As today, `clearNotificationById` runs only when we get past every early return, whether or not `build` returned a dialog.

The dialog code now reads `payload.title`, `payload.content` and `payload.jumpUrl` where it read the locals. The title still doubles as the icon name of the click event, as its comment says. `routeNotification` builds its `CenterControlData` from `payload.jumpUrl` and `payload.title`. I'll extend the comment on `setEvt`, because evt is now also null when the extra was malformed. The old "When extra parses to null…" comment disappears with the block it described. The field comments on the holder say what each holds instead.

Callers keep the same two public methods with the same signatures. Take a bundle with no `alert` and an extra of `{"alert":"Sale","link":"app://x"}`. Today `showNotificationDialog` returns at the first guard and nothing appears. With the new lines the content resolves to "Sale" and the jump URL to "app://x", so the dialog is shown and the notification is cleared. `routeNotification` gives evt "app://x" either way.

Now a bundle with alert "Hi", title "News" and extra "{oops". Today both methods throw from `JSON.parseObject`. With the new lines `parseExtra` returns null, and the dialog shows title "News" and content "Hi" with a null jump URL. The route call runs with evt null and text "News", the same as a push that had no extra at all. A bundle with alert "" and an extra without `alert` used to produce an empty dialog. Now it returns before building anything.

Some edge cases stay as they are on purpose. An alert of only spaces still counts as content, because `TextUtils.isEmpty` is still the test. A `messageContent` of only spaces still falls through to the links. An empty or missing extra still means no fallbacks and a null jump URL.

A test should pin down each branch. It needs the alert only in the extra, the alert in neither place, and a malformed extra, for both public methods. It needs the priority of `messageContent` over `message_link` over `link`, including a blank `messageContent`. And it needs to check that the three silent screens still suppress the dialog.

@@ -25,21 +25,36 @@
 
 public class NotificationReceiver {
 
+    /**
+     * Screens on which no notification dialog is shown. They are matched by a substring of the
+     * activity's toString().
+     */
+    private static final String[] SILENT_SCREENS = {
+            "PreloadActivity", "SplashActivity", "GuideActivity"
+    };
+
+    /**
+     * Title, content and jump URL of one notification, resolved from the bundle and its extra.
+     */
+    private static final class NotificationPayload {
+        // notificationTitle, or the extra's title when that is empty
+        String title;
+        // alert, or the extra's alert when that is missing or empty
+        String content;
+        // null when there is no usable extra or none of its link fields is set
+        String jumpUrl;
+    }
+
     public void showNotificationDialog(Context context, Bundle firedInfo) {
         Activity curActivity = HsActivityManager.getInstance().getCurrentActivity();
         if (curActivity == null || Tool.isActivityDestroyed(curActivity)) {
             return;
         }
-        // Because alert must be non-null here, the fallback to the extra's alert below only
-        // applies when alert is the empty string.
-        if (firedInfo == null || firedInfo.getString("alert") == null) {
-            return; // ignore empty notification
-        }
-
-        // Screens are matched by a substring of the activity's toString().
-        if (curActivity.toString().contains("PreloadActivity")
-                || curActivity.toString().contains("SplashActivity")
-                || curActivity.toString().contains("GuideActivity")) {
+        if (firedInfo == null) {
+            return;
+        }
+
+        if (isSilentScreen(curActivity)) {
             // in preload/splash/guide page
             return;
         }
@@ -49,30 +64,9 @@
             return;
         }
 
-        String title = firedInfo.getString("notificationTitle");
-        String content = firedInfo.getString("alert", "");
-        String jumpUrl = null;
-        // When extra parses to null, the title and content stay as received and jumpUrl stays
-        // null.
-        JSONObject jo = JSON.parseObject(firedInfo.getString("extra"));
-        if (jo != null) {
-            // has extras
-            if (TextUtils.isEmpty(title)) {
-                title = jo.getString("title"); // 具体标题
-            }
-            if (TextUtils.isEmpty(content)) {
-                content = jo.getString("alert"); // 具体内容
-            }
-            String richContent = jo.getString("messageContent"); // 自定义内容
-            if (richContent != null && !TextUtils.isEmpty(richContent.trim())) {
-                jumpUrl = "richtext://" + richContent;
-            } else {
-                jumpUrl = jo.getString("message_link");
-                if (TextUtils.isEmpty(jumpUrl)) {
-                    // message_link is empty, try use link
-                    jumpUrl = jo.getString("link");
-                }
-            }
+        NotificationPayload payload = parsePayload(firedInfo);
+        if (TextUtils.isEmpty(payload.content)) {
+            return; // ignore empty notification, no text in the alert nor in the extra
         }
         // The dialog has a single confirm button.
         List<DialogBtnItemDTO> buttons = new ArrayList<DialogBtnItemDTO>() {
@@ -82,14 +76,14 @@
         };
         DialogClickEventDTO clickEventDTO = new DialogClickEventDTO();
         // The title also serves as the icon name of the click event, which carries the jump URL.
-        clickEventDTO.setIconName(title);
-        clickEventDTO.setClientJumpUrl(jumpUrl);
+        clickEventDTO.setIconName(payload.title);
+        clickEventDTO.setClientJumpUrl(payload.jumpUrl);
         clickEventDTO.setAuthType("0");
         OpenDialog dialog = new OpenDialogBuilder(curActivity)
                 .setType("text")
                 .setClickEvent(clickEventDTO)
-                .setContent(content)
-                .setTitle(title)
+                .setContent(payload.content)
+                .setTitle(payload.title)
                 .setButtons(buttons, null)
                 .build();
         // build may return null; the notification is still cleared below either way.
@@ -108,34 +102,76 @@
         if (firedInfo == null) {
             return;
         }
-        String title = firedInfo.getString("notificationTitle");
-        String jumpUrl = null;
-        JSONObject jo = JSON.parseObject(firedInfo.getString("extra"));
-        if (jo != null) {
-            // has custom content
-            if (TextUtils.isEmpty(title)) {
-                title = jo.getString("title"); // 具体标题
-            }
-            String richContent = jo.getString("messageContent"); // 自定义内容
-            if (richContent != null && !TextUtils.isEmpty(richContent.trim())) {
-                jumpUrl = "richtext://" + richContent;
-            } else {
-                jumpUrl = jo.getString("message_link");
-                if (TextUtils.isEmpty(jumpUrl)) {
-                    // message_link is empty, try use link
-                    jumpUrl = jo.getString("link");
-                }
-            }
-        }
+        NotificationPayload payload = parsePayload(firedInfo);
         // 构建窗口事件对象
         CenterControlData controlData = new CenterControlData();
-        // evt is null when the notification had no extra, or when none of its link fields were
-        // set.
-        controlData.setEvt(jumpUrl);
+        // evt is null when the notification had no extra or a malformed one, or when none of its
+        // link fields were set.
+        controlData.setEvt(payload.jumpUrl);
         controlData.setNeedLogin("0"); // 不需要跳转登录
         controlData.setType("native");
-        controlData.setText(title);
+        controlData.setText(payload.title);
         CenterControlUtils.handleIconClick(controlData, HsActivityManager.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * Resolves title, content and jump URL the same way for the dialog and the route path.
+     */
+    private NotificationPayload parsePayload(Bundle firedInfo) {
+        NotificationPayload payload = new NotificationPayload();
+        payload.title = firedInfo.getString("notificationTitle");
+        payload.content = firedInfo.getString("alert");
+        JSONObject jo = parseExtra(firedInfo.getString("extra"));
+        if (jo != null) {
+            // has extras
+            if (TextUtils.isEmpty(payload.title)) {
+                payload.title = jo.getString("title"); // 具体标题
+            }
+            if (TextUtils.isEmpty(payload.content)) {
+                payload.content = jo.getString("alert"); // 具体内容
+            }
+            payload.jumpUrl = resolveJumpUrl(jo);
+        }
+        return payload;
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed extra, so such a notification is handled as
+     * one without extras.
+     */
+    private JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra);
+        } catch (Exception e) {
+            // malformed extra is treated as absent
+            return null;
+        }
+    }
+
+    private String resolveJumpUrl(JSONObject jo) {
+        String richContent = jo.getString("messageContent"); // 自定义内容
+        if (richContent != null && !TextUtils.isEmpty(richContent.trim())) {
+            return "richtext://" + richContent;
+        }
+        String jumpUrl = jo.getString("message_link");
+        if (TextUtils.isEmpty(jumpUrl)) {
+            // message_link is empty, try use link
+            jumpUrl = jo.getString("link");
+        }
+        return jumpUrl;
+    }
+
+    private boolean isSilentScreen(Activity activity) {
+        String name = activity.toString();
+        for (String screen : SILENT_SCREENS) {
+            if (name.contains(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
